When the rank page's view is built a second time while the page itself lives on, or when the page is restored from saved state, it adds another talent list and another flower list to a container that already holds the earlier ones. The earlier lists can no longer be hidden by the tabs, so two lists can lie on top of each other, and the page forgets that the user was on the flower tab. After a rebuild there should be one list of each kind, with the tab the user left still chosen and highlighted wherever that choice survives. The first opening must stay as it is.

The trouble sits in `createView`. Each time it runs it makes a new `RingShowTalentRankFragment` and a new `RingShowFlowerRankFragment`, assigns them to the two fields and adds both to `R.id.rank_container`. That is right the first time. It is wrong any later time, because the children belong to the manager returned by `getChildFragmentManager()`, and that manager lives as long as this fragment, not as long as its view. When only the view is torn down and rebuilt, the manager still holds the earlier pair and gives them views again in the new container. When the page is recreated from saved state, the manager restores its children too, and the outcome is the same.

Suppose the user has tapped the flower tab and the view is then rebuilt. Call the earlier children T1 and F1: T1 is hidden, F1 is not. The present lines create T2 and F2, point the fields at them, hide those two and show T2. Nothing touches F1, which is still unhidden, so the container now has four children, and F1 and T2 are both showing. The freshly inflated tabs are not restyled either, so the page presents itself as the talent tab.

Tapping does not repair it. The click handler works only through `talentRankFragment` and `flowerRankFragment`, which now mean T2 and F2. A tap on the flower tab hides T2 and shows F2, while F1 stays in the container with no field pointing at it. Each further rebuild leaves behind another pair that the tabs cannot reach.

I want `createView` to take back what the manager already holds and create only what is missing. For that the children need a name to be found by, so I add them with a tag each and look them up with `findFragmentByTag` before deciding. In the example, T1 and F1 are found, nothing is added, and the container keeps two children. On a first opening both lookups give null, and both children are created and added as they are today.

The obvious alternative is to remove the earlier pair and carry on with new ones. That would also stop the stacking, but it discards which list was chosen, and that information would then have to be kept elsewhere. Testing whether the fields are null would cover a rebuilt view, but not restoration, where this object is new and its fields are empty while the manager already has children. Asking the manager covers both cases with one rule.

Reuse puts a limit on arguments. The support library refuses `setArguments` on a fragment that is already active, so the bundle with `tag_loc` may go only to a child I have just created. A reused child keeps the bundle it was first given. The scroll callbacks are the opposite case: `scrollHandler` and `scrollListener` are plain fields that restoration does not fill, so I set them on both children every time, whether new or taken back.

For the chosen tab I do not need another field. The tab handler always hides both children and shows one, so a hidden talent list means that the flower list was chosen, and a newly created child is not hidden. `talentRankFragment.isHidden()`, read before anything is hidden again, is therefore true in the example and false on a first opening. Some versions of the support library probably do not save the hidden flag with the state. There a full restoration falls back to the talent tab, and because I still hide both children and show exactly one, it never shows two lists.

The rest of `createView` has to follow that value. The list being shown is the one that gets `reLoadData()`, so in the example F1 is reloaded and not the hidden talent list. Calling it this early on a new child is what happens today; I still have to check that both child classes accept it on a reused instance whose new view does not exist yet. The tabs also need the right icon and text colour. The styling lines now exist twice, once per branch in the click handler, and a third copy would be easy to get out of step, so I move them into one helper that takes the choice. `createView` calls it only when the flower list is chosen, which leaves the layout's own look alone on a first opening.

Nothing changes for the code that opens this page. `RingShowTabViewEntity` constructs the fragment with the empty constructor, and that still works. The stat calls in the two tab branches keep their arguments.

A test should open the page, tap the flower tab, force the view to be rebuilt, and check that the child manager holds exactly two fragments, that only the flower list is unhidden, and that the flower tab carries the current icon and colour. The same steps without the tap should end on the talent list, again with two children. A third case should recreate the page from saved state and check for two children with a single one shown, without insisting on which, and then confirm that both tabs still switch.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child rank lists, talent and flower, in one container and switches between them with
- * two tabs, forwarding list scroll events to an optional listener. createView builds both children
- * and hands them one shared location tag (the argument's "tag_loc" plus "|榜单"). It registers this
- * fragment as their scroll callback and starts with the talent list shown and reloaded. onClick
+ * two tabs, forwarding list scroll events to an optional listener. createView builds both children,
+ * or takes back those the child manager still holds, and hands new ones one shared location tag
+ * (the argument's "tag_loc" plus "|榜单"). It registers this fragment as their scroll callback, then
+ * shows and reloads the list chosen before, or the talent list on a first opening. onClick
  * swaps the visible child, reloads it, restyles both tabs and records a stat. reLoadData reloads
  * whichever child is visible; for the talent list it also shows a one-time explanation dialog,
  * gated by a flag in the "ring_config" store.
@@ -28,6 +29,8 @@
 import com.iflytek.ui.ringshow.fragment.RingShowTalentRankFragment;
 
 public class RingShowRankFragment extends BaseFragment implements View.OnClickListener,OnRankScrollListener{
+	private static final String TAG_TALENT_RANK = "talent_rank";
+	private static final String TAG_FLOWER_RANK = "flower_rank";
 	private View rootView;
 	private FragmentManager fragmentManager;
 	private RingShowFlowerRankFragment flowerRankFragment;
@@ -51,33 +54,46 @@
 			mLoc = bundle.getString("tag_loc")+"|榜单";
 		}
 		
-		talentRankFragment = new RingShowTalentRankFragment();
-		flowerRankFragment = new RingShowFlowerRankFragment();
+		fragmentManager = this.getChildFragmentManager();
+		FragmentTransaction t = fragmentManager.beginTransaction();
 		// One Bundle instance serves as both children's arguments, so they report the same
 		// location tag.
 		Bundle taglocBundle = new Bundle();
 		taglocBundle.putString("tag_loc", mLoc);
-		talentRankFragment.setArguments(taglocBundle);
-		flowerRankFragment.setArguments(taglocBundle);
+		// The child manager outlives this view, so after a rebuild it still holds the earlier
+		// children. Only a missing child is created; an active one must not get new arguments.
+		talentRankFragment = (RingShowTalentRankFragment) fragmentManager.findFragmentByTag(TAG_TALENT_RANK);
+		if (null == talentRankFragment) {
+			talentRankFragment = new RingShowTalentRankFragment();
+			talentRankFragment.setArguments(taglocBundle);
+			t.add(R.id.rank_container, talentRankFragment, TAG_TALENT_RANK);
+		}
+		flowerRankFragment = (RingShowFlowerRankFragment) fragmentManager.findFragmentByTag(TAG_FLOWER_RANK);
+		if (null == flowerRankFragment) {
+			flowerRankFragment = new RingShowFlowerRankFragment();
+			flowerRankFragment.setArguments(taglocBundle);
+			t.add(R.id.rank_container, flowerRankFragment, TAG_FLOWER_RANK);
+		}
 		// Both children call back into this fragment when their lists scroll, each through its own
 		// field name.
 		flowerRankFragment.scrollHandler=this;
 		talentRankFragment.scrollListener=this;
 		
-		
-		fragmentManager = this.getChildFragmentManager();
-		FragmentTransaction t = fragmentManager.beginTransaction();
-		t.add(R.id.rank_container, talentRankFragment);
-		t.add(R.id.rank_container, flowerRankFragment);
+		// A new child is not hidden, so the talent list is hidden here only if the flower tab was
+		// chosen before the view was rebuilt.
+		boolean showFlower = talentRankFragment.isHidden();
 		// hideAllFragments hides both children in a transaction of its own; the show call then
-		// makes only the talent list visible.
+		// makes only the chosen list visible.
 		hideAllFragments();
-		t.show(talentRankFragment);
+		t.show(showFlower ? flowerRankFragment : talentRankFragment);
 		t.commit();
 		
-		// The talent list is the initial tab, so its data is loaded at once rather than on a first
-		// tap.
-		talentRankFragment.reLoadData();
+		// The chosen list is loaded at once rather than on a first tap.
+		if (showFlower) {
+			flowerRankFragment.reLoadData();
+		} else {
+			talentRankFragment.reLoadData();
+		}
 		
 		talentTab = (LinearLayout) rootView.findViewById(R.id.tab_talentsrank);
 		flowerTab = (LinearLayout) rootView.findViewById(R.id.tab_flowerrank);
@@ -94,7 +110,22 @@
 		mLocName = "榜单";
 		mLocType = NewStat.LOCTYPE_RANK;
 		
+		if (showFlower) {
+			updateTabs(true);
+		}
 		return rootView;
+	}
+
+	/**
+	 * Gives the chosen tab the current icon and text colour, and the other tab the normal ones.
+	 */
+	private void updateTabs(boolean flowerChosen){
+		int currentColor = getResources().getColor(R.color.ringshowrank_current_textcolor);
+		int normalColor = getResources().getColor(R.color.ringshowrank_nor_textcolor);
+		talentIcon.setImageResource(flowerChosen ? R.mipmap.ico_dr_nor : R.mipmap.ico_dr_cur);
+		talentText.setTextColor(flowerChosen ? normalColor : currentColor);
+		flowerIcon.setImageResource(flowerChosen ? R.mipmap.ico_hua_cur : R.mipmap.ico_hua_nor);
+		flowerText.setTextColor(flowerChosen ? currentColor : normalColor);
 	}
 
 	/**
@@ -172,10 +203,7 @@
 				t.commit();
 				talentRankFragment.reLoadData();
 				
-				talentIcon.setImageResource(R.mipmap.ico_dr_cur);
-				talentText.setTextColor(getResources().getColor(R.color.ringshowrank_current_textcolor));
-				flowerIcon.setImageResource(R.mipmap.ico_hua_nor);
-				flowerText.setTextColor(getResources().getColor(R.color.ringshowrank_nor_textcolor));
+				updateTabs(false);
 				
 				analyseUserOptStat(mLoc+"|达人榜", "达人榜", "", "1", 0, null);
 			}
@@ -191,10 +219,7 @@
 				t.commit();
 				flowerRankFragment.reLoadData();
 				
-				flowerIcon.setImageResource(R.mipmap.ico_hua_cur);
-				flowerText.setTextColor(getResources().getColor(R.color.ringshowrank_current_textcolor));
-				talentIcon.setImageResource(R.mipmap.ico_dr_nor);
-				talentText.setTextColor(getResources().getColor(R.color.ringshowrank_nor_textcolor));
+				updateTabs(true);
 				
 				analyseUserOptStat(mLoc+"|鲜花榜", "鲜花榜", "", "1", 0, null);
 			}
